When the checksum version of a loaded safety setup is changed, for example when an older setup is moved to the latest version, the component forgets which version it was created with. Nothing can tell whether the version was changed after loading, and nothing can undo the change, short of building a new component from the saved options. We want to be able to ask which version the component started with and whether the current version differs from it. We also want to put back both the original version and its "specified" state, so an upgrade can be cancelled cleanly.

The component holds four pieces of metadata: the checksum version, whether that version was specified, a verified flag and the loaded CRC string. The constructor takes the version and the specified flag. After that, setChecksumVersion overwrites checksumVersion and forces checksumVersionSpecified to true. It does this even when the new version is the same as the current one. Once that call has happened, the value the component was built with is gone.

Callers create the component in two ways. One is a default with LATEST_VERSION and specified false. The other is built from the version and flag read from the saved setup, and after that the CRC and verified state are filled in. So the constructor arguments are in effect "what the saved setup said". Any later setChecksumVersion is a change made in this session. The component is the natural place to remember the starting point, because it already owns the version and the specified flag. Nothing else in the program keeps them.

I see three smaller alternatives and reject each. Making the specified flag carry more meaning would not work: it only records that some set happened, not what the old value was. Comparing against a fresh component built from the options would mean reloading the setup just to answer a simple question. Clearing verifiedState or loadedCRCValue inside setChecksumVersion would change what existing callers get. That is not what is asked, so those two fields stay untouched.

So I keep two more transient fields, originalChecksumVersion and originalChecksumVersionSpecified, and set them in the constructor next to the live values. They are transient like every other field, which fits the existing rule that Java serialization keeps none of this state. On top of them come three public methods. getOriginalChecksumVersion returns the constructor's version. isChecksumVersionChanged reports whether the current version differs from the original. revertChecksumVersion puts both the version and the specified flag back to the constructor's values.

isChecksumVersionChanged compares with != rather than equals. ChecksumVersion is used only through constants such as VERSION_5_0 and VERSION_5_10, so it is probably an enum, and identity comparison is correct and null-safe for it. If the constructor received null and the version was later set, the method reports a change. If both are null, it reports none. I want "changed" to mean a different version, not that setChecksumVersion was called. That is why setting the same version again leaves isChecksumVersionChanged false, even though it still flips checksumVersionSpecified to true as it does today.

revertChecksumVersion restores the specified flag as well as the version. If it only restored the version, a reverted component would claim an explicitly specified version that the saved setup never had. Callers that write the setup back would then treat it differently from a component that was never touched. The method deliberately leaves verifiedState and loadedCRCValue alone, because those come from the options and not from the version change. I say so in its doc comment. Reverting twice, or reverting a component that was never changed, is harmless: it assigns the same values again.

Here is an example. Take a component built with VERSION_3_2 and false, then given setChecksumVersion(VERSION_5_10). Today getChecksumVersion returns VERSION_5_10, isCheckSumVersionSpecified returns true, and there is no way to learn that VERSION_3_2 was the starting point. With the new lines, getOriginalChecksumVersion returns VERSION_3_2 and isChecksumVersionChanged returns true. After revertChecksumVersion, getChecksumVersion is VERSION_3_2 again and isCheckSumVersionSpecified is false.

A second example is the default component with LATEST_VERSION and false, followed by setChecksumVersion(LATEST_VERSION). Here isChecksumVersionChanged is false while isCheckSumVersionSpecified is true. Reverting sets the flag back to false. The two queries stay independent, which is the point.

Some comments in the file become false and need fixing. The field comment on checksumVersionSpecified says the flag stays as the constructor set it until setChecksumVersion marks it true. Now revertChecksumVersion can also put it back, so the comment has to say that. The comment in setChecksumVersion gets a note that the constructor's values survive and can be restored. The class header lists what the component carries, so it gains a mention of the original version. equals, hashCode, completelyEquals and toString do not change. The header's statement about equality still holds, and toString's text stays exactly as it is. The constructor signature is unchanged, so every existing construction and the CRC and verified calls behave as they do now.

A test beside the existing CRC test in ChecksumTest should pin down four things. First, a fresh component reports its constructor version as the original and is not changed. Second, after setting a different version it is changed and still remembers the original. Third, setting the same version leaves it unchanged but specified. Fourth, revertChecksumVersion restores both the version and the specified flag while a CRC value set before the revert is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
  * A safety setup component that carries metadata instead of settings: the checksum version,
- * whether it was set explicitly, a verified flag and the loaded CRC string. It ignores listeners
+ * whether it was set explicitly, a verified flag and the loaded CRC string. It also remembers the
+ * version it was created with, so a later change can be detected and undone. It ignores listeners
  * and never defines reduced mode. equals returns true for any argument, null included, and
  * hashCode is constant 0. So it never makes two component maps that both hold one differ, nor does
  * completelyEquals.
@@ -20,10 +21,17 @@
 	private transient ChecksumVersion checksumVersion;
 	private transient boolean verifiedState;
 	/**
-	 * Stays as the constructor set it until setChecksumVersion marks it true.
+	 * Stays as the constructor set it until setChecksumVersion marks it true, and goes back to the
+	 * constructor's value when revertChecksumVersion is called.
 	 */
 	private transient boolean checksumVersionSpecified = false;
 	private transient String loadedCRCValue;
+	/**
+	 * The version and specified flag given to the constructor, kept so that a later change made
+	 * through setChecksumVersion can be detected and undone.
+	 */
+	private transient ChecksumVersion originalChecksumVersion;
+	private transient boolean originalChecksumVersionSpecified;
 
     public static final ChecksumVersion FIRST_G5_VERSION = ChecksumVersion.VERSION_5_0;
     public static final ChecksumVersion LATEST_VERSION = ChecksumVersion.VERSION_5_10;
@@ -31,6 +39,8 @@
 	public VersionComponent(ChecksumVersion checksumVersion, boolean checksumVersionSpecified) {
 		this.checksumVersion = checksumVersion;
 		this.checksumVersionSpecified = checksumVersionSpecified;
+		this.originalChecksumVersion = checksumVersion;
+		this.originalChecksumVersionSpecified = checksumVersionSpecified;
 	}
 
 	@Override
@@ -60,7 +70,8 @@
 	}
 
 	public void setChecksumVersion(ChecksumVersion version) {
-		// Marked as specified even when the new version equals the current one.
+		// Marked as specified even when the new version equals the current one. The constructor's
+		// version and flag are kept and can be restored with revertChecksumVersion.
 		checksumVersionSpecified = true;
 		this.checksumVersion = version;
 	}
@@ -71,6 +82,31 @@
 
 	public ChecksumVersion getChecksumVersion() {
 		return checksumVersion;
+	}
+
+	/**
+	 * @return the checksum version this component was created with, before any call to
+	 * setChecksumVersion
+	 */
+	public ChecksumVersion getOriginalChecksumVersion() {
+		return originalChecksumVersion;
+	}
+
+	/**
+	 * @return true if setChecksumVersion has replaced the version this component was created with
+	 * by a different one; setting the same version again does not count as a change
+	 */
+	public boolean isChecksumVersionChanged() {
+		return checksumVersion != originalChecksumVersion;
+	}
+
+	/**
+	 * Restores the checksum version and its specified flag to the values given to the constructor.
+	 * The verified state and the loaded CRC value are left as they are.
+	 */
+	public void revertChecksumVersion() {
+		this.checksumVersion = originalChecksumVersion;
+		this.checksumVersionSpecified = originalChecksumVersionSpecified;
 	}
 
 	public void setCRCValue(String newCRCValue) {
